The product details shown at the start of the sign-up form include a net interest rate row for isUab customers even when there is no rate to put in it. With the UAB tax flag off, or with the flag on and a product that lacks its net or gross rate, the row has a label and a blank value. That looks like broken data on a screen people read before investing. The row should appear only when there is a rate to show. Every other row, its text and its order should stay as they are, and the details should be defined once, not once per flag combination.

The details rows are chosen by a chain of four branches, one for each combination of isFeatureUABTax and isUab. The two isUab branches include a row labelled with conditions_applied_net_interest_rate_and_bonus, whose value is productInterestRate. The two other branches leave that row out. So today the presence of the row depends on isUab alone, while its value depends on more than that.

The value comes from onCreate. The label is built only when the tax flag and isUab are both true and both rates are non-null. In every other case productInterestRate keeps its initial empty string. The property's own comment already admits the consequence: when the flag is off, the row holds an empty string. That is the defect, and it comes from two separate decisions about the same row.

Take an isUab customer with the flag off. The chain enters the branch for !isFeatureUABTax && isUab and stores twelve rows, and the sixth is the net interest rate row with "" as its value. With one list and a conditional row, the same customer gets eleven rows, going straight from the interest rate row to the installment inflation row.

A second case is easier to miss. With the flag on, isUab true and a product whose netInterestRate is null, the first branch is taken, so the row is there again, but the label was never built. The result is the same blank value with the flag enabled. Testing only the flag would fix the first case and leave this one, so the flag is the wrong thing to test.

What I want to test is the label itself. productInterestRate is non-empty exactly when all the requirements for building it have been met, so productInterestRate.isNotEmpty() covers the flag, isUab and both rates in one check. If someone later changes when the label is built, the row follows without a second condition having to be kept in step.

I prefer isNotEmpty to making the property nullable. productInterestRate is a public var of type String with an empty default, and other code may read it. Changing its type would spread the work beyond this class for no gain. The empty string already means that no label was built, so I only need to say so in its comment and act on it. A blank check would add nothing either, because the built label always contains the percentage and two strings.

Once the row depends on the label, the four branches have nothing left to decide. The two isUab lists match each other row for row, the two other lists match each other as well, and the only difference between the pairs is the net interest rate row. Keeping the chain and patching the condition inside it would leave three extra copies of the same rows, and any future wording change would have to be made four times. That duplication is probably how the blank row went unnoticed in the first place.

So I keep a single list and build it with listOfNotNull, where the net interest rate entry is either a ProductDetailsRow or null. This keeps the row in its place between the interest rate row and the installment inflation row, and the whole order can be read from top to bottom. listOfNotNull returns a List of the non-null element type, just as listOf does for these rows, so the assignment to viewModel.productDetailsList keeps the same type.

I considered building the eleven common rows first and then inserting the optional one into a mutable copy. That needs either an index or a split into two lists, and an index goes wrong silently when someone adds a row above it. A conditional entry at the right position has neither problem.

The customers who get a correct screen today must see no difference. With the flag on, isUab true and both rates present, the list still has twelve rows, and the sixth shows the finished label: the net percentage, the annual equivalent rate string and the star tag string. A customer who is not isUab gets eleven rows whether the flag is on or off, because the label is never built for them.

The ordering in onCreate still matters, for a slightly different reason. The flag has to be read before the label is built, and the label has to be built before setupDetails runs, because setupDetails now uses the label to decide on the row as well as to fill it. The call order already satisfies both, so only the comments that explain it need correcting. The same goes for the comments on isFeatureUABTax and productInterestRate and for the description of setupDetails, which all speak of choosing between lists.

The glossary needs no change in content. It has eleven entries whatever the flags are, and none of them is for the net interest rate, so dropping the row leaves no orphaned explanation behind. I say that in the comment there, since a reader may otherwise wonder whether the two lists are meant to match in length.

One point to check is whether any fragment reads productDetailsList by position. It probably just renders the rows in order, and a list without the net interest rate row already reaches customers who are not isUab, so the eleven-row shape is nothing new to whatever consumes it. The activity is opened through an Intent built in the navigation helpers, and nothing about the extras or how it starts is affected.

A test should pin down four cases by looking at viewModel.productDetailsList after launch: isUab with the flag on and both rates, isUab with the flag on and one rate missing, isUab with the flag off, and a customer who is not isUab. The first should give twelve rows with a non-empty value in the sixth. The other three should give eleven rows and no row with the net interest rate label. Comparing the remaining labels in order across all four cases would also guard the single list against a row being lost or moved.

@@ -151,14 +151,14 @@
     lateinit var binding: AProductFormBinding
     /**
      * Read once in onCreate from the remote flag. Together with isUab it decides whether the rate
-     * label is built and which details list setupDetails assigns.
+     * label is built, and through that label whether the details have a net interest rate row.
      */
     var isFeatureUABTax: Boolean = false
     var isUab: Boolean = false
     /**
-     * Stays empty unless the flag and isUab are both true and the product has both rates. Both
-     * isUab details lists use it as the value of the net interest rate row. When the flag is off,
-     * that row therefore holds an empty string.
+     * Stays empty unless the flag and isUab are both true and the product has both rates. An empty
+     * value means there is no rate to show, so setupDetails leaves the net interest rate row out.
+     * Any other value is shown in that row as it is.
      */
     var productInterestRate: String = ""
 
@@ -171,8 +171,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AProductFormBinding.inflate(layoutInflater)
-        // The flag must be read before setupDetails runs further down, because the list choice
-        // there depends on it.
+        // The flag must be read before the rate label is built further down, because the label
+        // decides whether the details have a net interest rate row.
         isFeatureUABTax = RemoteConfigUnleash.getBoolean(FeatureFlag.ENABLE_UAB_TAX_PAYMENT)
         setContentView(binding.root)
         // Needed so LiveData bound in the layout through productFormViewModel updates along with
@@ -197,7 +197,8 @@
 
                 // The label is built only when the tax flag and isUab are both true and both rates
                 // are non-null. For a net rate r, the label is r.toPercent(), then a space, the
-                // annual equivalent rate string, a space, and the star tag string.
+                // annual equivalent rate string, a space, and the star tag string. In every other
+                // case the label stays empty and the details have no net interest rate row.
                 if (isFeatureUABTax && isUab)  viewModel.currentProduct.netInterestRate?.let { netRate ->
                         viewModel.currentProduct.interestRate?.let { grossRate ->
                             val netInterestRateLabel = netRate.toPercent()
@@ -207,8 +208,8 @@
                         }
                     }
 
-                // This runs after productInterestRate is assigned, so the net interest rate row in
-                // the isUab list picks up the finished label.
+                // This must run after productInterestRate is assigned, because setupDetails uses
+                // the label both to decide on the net interest rate row and to fill it.
                 setupDetails()
             }
         }
@@ -264,8 +265,9 @@
     /**
      * Builds every product-dependent string and stores the results on the view model, so it must
      * run after viewModel.init. The product name picks one of four text sets for the name,
-     * descriptions and commission. The two flags then pick which details list is stored. Finally
-     * the glossary is built and shared with the confirm step.
+     * descriptions and commission. The details list is then stored, with a net interest rate row
+     * only when productInterestRate holds a label. Finally the glossary is built and shared with
+     * the confirm step.
      */
     private fun setupDetails() {
         val ibanStar: String
@@ -361,13 +363,11 @@
             // as the step bar's listener for its back and cancel callbacks.
             vStepBar.configView(true, ibanStar, true, this@AProductForm)
         }
-        // The four branches cover every combination of the two flags, so exactly one list is
-        // assigned on each call. Both isUab lists have twelve rows, including the net interest
-        // rate row that shows productInterestRate. Both non-isUab lists have eleven rows and leave
-        // that row out. Money rows use the product's minimum deposit and minimum installment
-        // formatted in the view model currency, and the commission row takes the value chosen per
-        // product above.
-        if (isFeatureUABTax && isUab) viewModel.productDetailsList = listOf(
+        // Every customer gets the same eleven rows in the same order. A twelfth, the net interest
+        // rate row, joins them only when there is a rate label to show. Money rows use the
+        // product's minimum deposit and minimum installment formatted in the view model currency,
+        // and the commission row takes the value chosen per product above.
+        viewModel.productDetailsList = listOfNotNull(
             ProductDetailsRow(
                 getStringCustom(
                     R.string.detail_page_details_minimum_initial_investment_label
@@ -404,12 +404,14 @@
                     R.string.detail_page_details_interest_rate_value
                 )
             ),
-            ProductDetailsRow(
+            // The label is the only condition here. It is empty when the flag or isUab is false
+            // and also when the product lacks one of its rates.
+            if (productInterestRate.isNotEmpty()) ProductDetailsRow(
                 getStringCustom(
                     R.string.conditions_applied_net_interest_rate_and_bonus
                 ),
                 productInterestRate
-            ),
+            ) else null,
             ProductDetailsRow(
                 getStringCustom(
                     R.string.detail_page_details_installment_inflation_label
@@ -456,264 +458,10 @@
                     R.string.detail_page_details_service_retainer_payback_value
                 )
             )
-        ) else if(!isFeatureUABTax && isUab)  viewModel.productDetailsList = listOf(
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_minimum_initial_investment_label
-                ),
-                viewModel.currentProduct.minimumDepositAmount.toMoney(viewModel.currency)
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_minimum_monthly_installment_label
-                ),
-                viewModel.currentProduct.minimumMonthlyInstallment.toMoney(viewModel.currency)
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_forecast_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_term_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_term_value_new
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_interest_rate_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_interest_rate_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.conditions_applied_net_interest_rate_and_bonus
-                ),
-                productInterestRate
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_installment_inflation_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_commission_label
-                ),
-                commissionValue
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_cancelation_fee_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_cancelation_fee_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.v3_detail_page_details_installment_date_label
-                ),
-                getStringCustom(
-                    R.string.v3_detail_page_details_installment_date_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.v3_detail_page_details_debt_tolerance_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            )
-        ) else if (isFeatureUABTax && !isUab) viewModel.productDetailsList = listOf(
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_minimum_initial_investment_label
-                ),
-                viewModel.currentProduct.minimumDepositAmount.toMoney(viewModel.currency)
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_minimum_monthly_installment_label
-                ),
-                viewModel.currentProduct.minimumMonthlyInstallment.toMoney(viewModel.currency)
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_forecast_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_term_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_term_value_new
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_interest_rate_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_interest_rate_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_installment_inflation_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_commission_label
-                ),
-                commissionValue
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_cancelation_fee_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_cancelation_fee_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.v3_detail_page_details_installment_date_label
-                ),
-                getStringCustom(
-                    R.string.v3_detail_page_details_installment_date_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.v3_detail_page_details_debt_tolerance_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            )
-        ) else if (!isFeatureUABTax && !isUab)  viewModel.productDetailsList = listOf(
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_minimum_initial_investment_label
-                ),
-                viewModel.currentProduct.minimumDepositAmount.toMoney(viewModel.currency)
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_minimum_monthly_installment_label
-                ),
-                viewModel.currentProduct.minimumMonthlyInstallment.toMoney(viewModel.currency)
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_forecast_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_term_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_term_value_new
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_interest_rate_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_interest_rate_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_installment_inflation_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_commission_label
-                ),
-                commissionValue
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_cancelation_fee_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_cancelation_fee_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.v3_detail_page_details_installment_date_label
-                ),
-                getStringCustom(
-                    R.string.v3_detail_page_details_installment_date_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.v3_detail_page_details_debt_tolerance_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            ),
-            ProductDetailsRow(
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_label
-                ),
-                getStringCustom(
-                    R.string.detail_page_details_service_retainer_payback_value
-                )
-            )
-          )
-
-        // The glossary always has eleven entries in a fixed order, whatever the flags are. Only
+        )
+
+        // The glossary always has eleven entries in a fixed order, whatever the flags are. The
+        // net interest rate row has no entry here, so leaving it out changes nothing below. Only
         // the initial investment, monthly installment and commission descriptions come from the
         // per-product choice above.
         viewModel.apply {
